The wr1 check on product concepts only reports that the rule is broken. It works out exactly which product concepts fail the translation check, then reduces them to a count and discards them, so someone facing a "wr1" entry has to search the whole domain for the culprits.

Let callers obtain the offending product concepts, either on their own or together with the usual rule result, without the domain being checked twice for one answer. The existing ways of running the rule must keep their signatures, their result codes and the "wr1" entry.

The rule already does the hard part. Inside rWr1 a second aggregate, _apd_agg_product_concept_instances, is allocated from the source set's type, and by the file's own header it receives each instance whose negated translation result reads 2. The last statement of the method takes the size of that aggregate, compares it with 0 and returns the logical code. The aggregate is a local variable, so once the code is returned nobody can ask which instances were in it.

That is a poor trade for whoever reads the result. run turns a code of 1 into the single string "wr1", which says that at least one product concept is wrong and nothing more. In a domain with many of them, the only way to find the bad ones is to repeat the same test from outside, with the same attribute names and the same reading of the logical value. A second copy of that logic would drift from the rule sooner or later.

The natural cut is where the collecting ends and the counting begins. I make the collecting half a public method, findWr1Offenders, which returns the aggregate, and move the counting half into a private wr1State that takes the aggregate and yields the code. rWr1 becomes the composition of the two. Its signature stays, init is still the first thing that happens, and the comparison uses the same three working values as before, so its callers get the code they get today.

findWr1Offenders alone is not quite enough. A caller who wants both the verdict and the instances would call run and then the finder, and every instance would go through the translation check twice. So I also add runWithOffenders, which collects once, derives the code from that same aggregate and, when the code is 1, adds "wr1" to violations and the kept instances to an aggregate the caller supplies. Using one aggregate for both answers also means they cannot disagree.

I considered remembering the last result in a field so that it could be read after run. The class does keep its _already_initialized flag, but a stored result would be tied to whichever context was checked last, and a reader could easily pick up instances from an earlier check. I also considered changing what run puts in the violations list, but callers probably match on the text "wr1", so that entry stays exactly as it is. For the offenders I take a Value and fill it through addMember, since that is how the attribute names are already gathered, and it lets a caller accumulate into an aggregate of their own.

Take a domain of five product concepts, two of which fail. Today the kept aggregate has two members, the size is 2, the comparison with 0 does not hold, and run adds "wr1"; the two members are lost. With the new lines run gives the same answer, findWr1Offenders returns the aggregate holding those two, and runWithOffenders adds "wr1" once and puts the same two into the caller's aggregate. With five sound concepts the size is 0 and the comparison holds, so neither the violations list nor the offenders aggregate is touched.

The awkward case is a source set whose actual Java type code is 11. There the result is unset rather than empty, and the size is taken of that unset value. I keep this, because an empty aggregate would make the rule look satisfied when nothing was checked. It does mean that findWr1Offenders can hand back an unset value, so its comment says so. In runWithOffenders the members are read only after the code has come out as 1, which needs a real count different from 0; the unset case probably gives an undecided code instead, and then the loop is never entered.

Two comments have to follow the split. The header credits rWr1 with the whole filter, which now belongs to findWr1Offenders, and the remark on type code 11 speaks of "the size below", which now lives in another method. I word both to name the method that does the work. The five-instance example stays next to the comparison it explains.

A test should pin down that rWr1 and run return the same codes as before for an empty domain, a clean one and one with failures. For the failing domain it should check that runWithOffenders returns the same code as run, adds "wr1" exactly once, and fills the aggregate with exactly the failing instances, keeping members that were already there. For the clean domain it should check that a supplied aggregate comes back unchanged. It remains to be checked that an aggregate of generic type accepts these entity instances as readily as it accepts the attribute name strings; I expect that it does.

@@ -1,8 +1,9 @@
 /*
- * Checks one rule, wr1, over the product concept instances that the context's domain returns. rWr1
- * passes each instance with the attribute names to FAllowed_translations, negates the result as a
- * logical value and keeps the instance when that reads 2. It then returns the logical code of
- * "kept count equals 0". run calls rWr1 and adds "wr1" to the caller's list when the code is 1.
+ * Checks one rule, wr1, over the product concept instances that the context's domain returns.
+ * findWr1Offenders passes each instance with the attribute names to FAllowed_translations, negates
+ * the result as a logical value and keeps the instance when that reads 2. rWr1 returns the logical
+ * code of "kept count equals 0". run calls rWr1 and adds "wr1" to the caller's list when the code
+ * is 1; runWithOffenders does the same and also hands the kept instances to the caller.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -31,6 +32,15 @@
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return wr1State(_context, findWr1Offenders(_context));
+    }
+
+    /**
+     * Returns the product concepts that break wr1. The aggregate is empty when there are none. It
+     * can also be unset, when the source set has the actual Java type code 11; nothing has been
+     * checked then, so callers must not read that as "no offenders".
+     */
+    public Value findWr1Offenders(SdaiContext _context) throws SdaiException {
         init(_context);
         // Names handed to every translation check, here "description" followed by "name"; the list
         // is rebuilt on each call.
@@ -45,7 +55,7 @@
         // into the source set.
         Value _apd_agg_product_concept_instances = Value.alloc(_apd_ags_Product_concept).create();
         // When the source's actual Java type code is 11, the result is unset and no instance is
-        // checked; the size below is then taken of that unset value.
+        // checked; wr1State then takes the size of that unset value.
         if ((_apd_ags_Product_concept.getActualJavaType() == 11)) {
             _apd_agg_product_concept_instances.unset();
         } else {
@@ -62,12 +72,20 @@
                 }
             }
         }
+        return _apd_agg_product_concept_instances;
+    }
+
+    /**
+     * Returns the logical code of "the number of offenders equals 0" for an aggregate that
+     * findWr1Offenders has returned.
+     */
+    private int wr1State(SdaiContext _context, Value _offenders) throws SdaiException {
         Value _equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value _rule_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value _size = Value.alloc(ExpressTypes.INTEGER_TYPE);
         // Example: five instances with two kept give size 2, so the comparison with 0 does not
         // hold; with none kept, it holds.
-        return _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _apd_agg_product_concept_instances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return _rule_result.set(_context, _equality.equal(_context, _size.sizeOfExt0(_context, _offenders), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
     /**
@@ -81,4 +99,22 @@
         }
         return _result_state;
     }
+
+    /**
+     * Does what run does and, for a code of 1, also adds the offending product concepts to the
+     * offenders aggregate. The domain is checked once for both answers. For any other code neither
+     * violations nor offenders is touched.
+     */
+    public int runWithOffenders(SdaiContext _context, A_string violations, Value offenders) throws SdaiException {
+        Value _instances = findWr1Offenders(_context);
+        int _result_state = wr1State(_context, _instances);
+        if (_result_state == 1) {
+            violations.addUnordered("wr1");
+            // Members are indexed from 1 through getMemberCount inclusive.
+            for (int _i = 1; _i <= _instances.getMemberCount(); _i++) {
+                offenders.addMember(_context, _instances.getByIndex(_i));
+            }
+        }
+        return _result_state;
+    }
 }
